The cross-sell test only covers the case where the first linked app is installed. Nothing checks that the same row falls back to "Download" and its store page when that app is missing, so a bug in the installed check could go unnoticed.

The one test registers an activity with a MAIN and LAUNCHER filter for com.example.sportsbook, so the first row reads "Open" and the second, for com.example.casino, reads "Download". Each row's label is therefore fixed by a single setup. A bug that always showed "Download" for the first row would be caught. A bug that always showed "Open" for it no matter what is installed would not, because the installed check is only ever seen answering true for that package. The missing-app case is only seen on the casino row.

I want a second test where nothing is registered in the shadow package manager. Both rows should then read "Download". A click on the first row should fire ACTION_VIEW with market://details?id=com.example.sportsbook, following the market scheme the existing test expects for the missing casino app. Robolectric gives each test a fresh application and package manager. So leaving out the addActivityIfNotPresent and addIntentFilterForActivity calls is enough to make the package absent. The stub server is started once per class and serves the same two rows to both tests.

Reaching the drawer takes several steps: mark the welcome screen as viewed, build the splash, wait for the next started activity, launch MainActivity and click toolbar_menu_btn. Copying all of that into the new test would duplicate it. I move those steps into a private openDrawer helper that returns the MainActivity with the drawer open. The existing test calls it after registering the launcher activity, so its order of setup is unchanged. Its getChildCount comment loses the sentence about the toolbar button, because the click now happens in the helper, and the helper's javadoc says that instead.

For example, with com.example.sportsbook registered, the joined labels are "Open Download", and the first click starts the sportsbook component, as before. With nothing registered, the new test expects "Download Download". The first click should give an intent whose action is ACTION_VIEW and whose data string is market://details?id=com.example.sportsbook. The new test also keeps the count of 2 laid-out rows, so it still fails if the list is not bound.

@@ -69,15 +69,9 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(sportsbook, launcher);
-        ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
-                .providePreferencesStorage().setWelcomeScreenViewed(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = launchNext(splash, MainActivity.class);
+        MainActivity main = openDrawer();
 
-        // The toolbar menu button opens the drawer that holds the cross-sell list. getChildCount
-        // counts only views that are laid out, so 2 means both rows are bound.
-        main.findViewById(R.id.toolbar_menu_btn).performClick();
+        // getChildCount counts only views that are laid out, so 2 means both rows are bound.
         RecyclerView links = main.findViewById(R.id.cross_sell_links_recycler_view);
         assertEquals(2, links.getChildCount());
         TextView open = links.getChildAt(0).findViewById(R.id.cross_sell_link_action_label_text_view);
@@ -93,4 +87,35 @@
         // The store link uses the market scheme with the missing app's package as its id.
         assertEquals("market://details?id=com.example.casino", store.getDataString());
     }
+
+    @Test
+    public void everyRowOffersItsStorePageWhenNoAppIsInstalled() {
+        // Nothing is registered in the package manager, so neither row's package is installed.
+        MainActivity main = openDrawer();
+
+        RecyclerView links = main.findViewById(R.id.cross_sell_links_recycler_view);
+        assertEquals(2, links.getChildCount());
+        TextView first = links.getChildAt(0).findViewById(R.id.cross_sell_link_action_label_text_view);
+        TextView second = links.getChildAt(1).findViewById(R.id.cross_sell_link_action_label_text_view);
+        assertEquals("Download Download", first.getText() + " " + second.getText());
+
+        first.performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.sportsbook", store.getDataString());
+    }
+
+    /**
+     * Reaches MainActivity through the splash screen and clicks the toolbar menu button, which
+     * opens the drawer that holds the cross-sell list.
+     */
+    private static MainActivity openDrawer() {
+        ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
+                .providePreferencesStorage().setWelcomeScreenViewed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = launchNext(splash, MainActivity.class);
+        main.findViewById(R.id.toolbar_menu_btn).performClick();
+        return main;
+    }
 }
